Turning an app record into text is needlessly expensive. The persistent store builds that text on every package-name lookup and every app update, just to fill in a debug message. Each time, the record goes through five separate format calls, a temporary list and a join.

Please make describing an app cheap enough for those paths. The text should keep the same labels, order, brackets, commas and "null" for missing names, since people read it in logs. Numbers should come out as plain ASCII digits whatever the device language. Nothing else about the record should change.

The cost sits in toString. It asks getFields for a list, and getFields calls Logger.format five times, once per field, before StringUtils.join puts the pieces together with commas. Each call has a pattern to interpret, an argument array to allocate and a short string to produce. The id, the uid and the launcher flag are boxed on the way, which is why the method carries a boxing suppression. All of that is thrown away once the joined string exists.

That would not matter if the text were only wanted now and then. However, PersistentStoreManager passes rv.toString() as an argument when it logs fetchAppByPackageName, and does the same with app.toString() for updateApp. Java evaluates arguments first, so the whole description is built before the debug call can decide whether to write anything. Every successful lookup therefore pays for it, and a lookup by package name is something a usage-tracking program probably does often.

One answer is to guard the log calls in the callers, but that leaves every other use of the text just as slow and has to be repeated at each site. Another is to keep the finished string in the record, but all the fields are mutable, so each setter would have to discard it. Anything that fills the fields directly, as the persistence layer probably does, would bypass that. Making the text cheap to build avoids both problems.

Within the class, I could fold the five patterns into a single Logger.format call. That removes the list and the join, but still leaves a pattern to parse and three values to box. The shape of the text is fixed, so there is nothing a formatter contributes. A StringBuilder that appends literal labels and the raw fields does the same job, and append has overloads for int and boolean, so boxing disappears as well.

I also want the builder to start at the right size, because the default capacity is far below the length of this text and would mean several regrowths. The labels, brackets and commas come to 61 characters. Two int values take at most 11 characters each, counting a minus sign, and the flag takes at most 5, as "false". That makes 88 for everything except the two names, whose lengths are known at call time. A missing name counts as 4, because it prints as "null".

Take a record with id 7, package com.example.mail, uid 10022, display name Mail and the launcher flag off. Today five strings are made, from "mId [7]" to "mIsLauncher [false]", and the join should give mId [7],mPackageName [com.example.mail],mUid [10022],mDisplayName [Mail],mIsLauncher [false]. The new code writes those same 92 characters into one builder with a capacity of 88 plus 16 plus 4, that is 108, so it never has to grow.

A freshly constructed record is the other case worth checking. Its names are null and its numbers are 0. The %s pattern prints null as "null", and so does StringBuilder.append for a null String, so both ways give mId [0],mPackageName [null],mUid [0],mDisplayName [null],mIsLauncher [false]. The capacity is 96 for 76 characters. The length helper must test for null itself, since calling length() on a missing name would make toString throw where it does not today.

There is one visible difference. If Logger.format follows the device locale, which I have not confirmed, %d can print the id and uid in non-Latin digits under some languages. Appending an int always gives ASCII digits. For a diagnostic line that is the better result, because a uid can then be searched for regardless of the phone's language, and the task asks for it. I am also relying on StringUtils.join being a plain join with the given separator, which is worth a quick look.

The class is Serializable, so I am careful about what I add to it. The new constants are private and static, hence not part of the serialized state, and the helpers are private methods. Neither kind of member enters the default computation of the serialization identifier, and neither does the private getFields that goes away. The annotated columns are untouched, so the table mapping is unaffected. With the list and the formatter gone, the ArrayList, List and Logger imports have no further use here, while StringUtils is still needed by the migration check.

A test should compare the exact text for a fully populated record, for an empty one, and for one with a display name of "", which must print as empty brackets. A record with both numbers at Integer.MIN_VALUE is useful because it reaches the 88-character bound when the flag is false. Running one case under an Arabic default locale would pin the digits. I would not assert on timing; the gain follows from the work that no longer happens.

@@ -3,6 +3,7 @@
  * flag, keyed by a generated id. The deprecated bundle accessors are aliases that read and write
  * the same uid and package-name fields. Equality uses ids when both rows are saved, and otherwise
  * the package name, uid and launcher flag. Migration matching compares only the package name.
+ * The text form is built for each logged lookup, so it is written straight into one sized buffer.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -11,19 +12,25 @@
 
 import util.StringUtils;
 
-import app.hibernation.Logger;
-
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 @DatabaseTable(tableName = "app")
 public class App
         implements Parcelable, Serializable
 {
+    /**
+     * Longest text of toString without the two names: 61 characters of labels, brackets and commas,
+     * 11 for each of the two numbers and 5 for the launcher flag.
+     */
+    private static final int FIXED_TEXT_LENGTH = 61 + 2 * 11 + 5;
+    /**
+     * Length of "null", which is printed for a missing name.
+     */
+    private static final int NULL_TEXT_LENGTH  = 4;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int    mId;
     @DatabaseField(columnName = "package_name")
@@ -203,22 +210,34 @@
         return 0;
     }
 
+    /**
+     * Callers build this text even when the log message is dropped, so it avoids format patterns,
+     * boxing and temporary lists. When a label changes, FIXED_TEXT_LENGTH must follow.
+     */
     @Override
     public String toString()
     {
-        return  StringUtils.join(getFields(), ",");
-    }
-
-    @SuppressWarnings("boxing")
-    private List<String> getFields()
-    {
-        List<String> fields = new ArrayList<String>();
-        fields.add(Logger.format("mId [%d]", mId));
-        fields.add(Logger.format("mPackageName [%s]", mPackageName));
-        fields.add(Logger.format("mUid [%d]", mUid));
-        fields.add(Logger.format("mDisplayName [%s]", mDisplayName));
-        fields.add(Logger.format("mIsLauncher [%s]", mIsLauncher));
-        return fields;
+        StringBuilder text = new StringBuilder(getTextCapacity());
+        text.append("mId [").append(mId);
+        text.append("],mPackageName [").append(mPackageName);
+        text.append("],mUid [").append(mUid);
+        text.append("],mDisplayName [").append(mDisplayName);
+        text.append("],mIsLauncher [").append(mIsLauncher);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Upper bound for the length of toString, so that its buffer never has to grow.
+     */
+    private int getTextCapacity()
+    {
+        return FIXED_TEXT_LENGTH + getTextLength(mPackageName) + getTextLength(mDisplayName);
+    }
+
+    private static int getTextLength(String value)
+    {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     /**
